The message-arrival callback mixes three things in one method: deciding whether a message is wanted, refusing it, and passing its text on. The decision is one long negated condition with its explanation squeezed in above it, and the payload is turned into text twice, once for the log and once for the receiver. Please simplify this so that the acceptance rule can be read on its own and the conversion happens once. Nothing should change in practice: the same topics are accepted or unsubscribed, and the log text, receiver payload, constructor and error handling stay the same.

The arrival callback has a small job: a message on a configured topic goes to the receiver as text, and anything else leads to an unsubscribe from that topic. The present body hides this a little. It opens with a condition that joins a null uid, an empty topic and a failed lookup in the topics array, each phrased as a reason to refuse. To learn what is accepted, I have to turn the whole expression around in my head, and the comment about exact matching sits above the condition, apart from the Javadoc sentence that explains the same rule.

The second awkwardness is the payload. The log line concatenates the message object, which calls its toString, and the next line calls toString again to hand the text to the receiver. For an MqttMessage this means building the same string from the same bytes twice for every accepted message. The cost is minor, but it also leaves two expressions that are meant to agree and have nothing tying them together.

I want the callback to read as one choice: if the topic is accepted, forward the message, otherwise unsubscribe. So the rule moves into a private isAccepted method phrased positively, and the conversion, log call and handover move into a private forward method. The explanation of the uid requirement and of exact string comparison moves with the rule, so nobody has to read it in two places. The callback's own Javadoc then says what happens to a message, and its two bare parameter tags gain a short description.

The obvious alternative is to work out the accepted topics once in the constructor, as an empty collection when the uid is null and as the array's contents otherwise. That makes the check shorter still, but it shifts behaviour in corners. A null topics array would fail during construction instead of inside the guarded callback, and a copied collection would stop following the array if its elements are ever replaced. The constructor is called from AntMqttClient with its mTopic field, and I would have to check how that array is treated over time. Looking at the array on each message avoids the question.

The order of the checks matters, so I keep it. The uid is tested first, then the empty topic, and only then is the array wrapped and searched. With a null uid the array is never touched, whatever it holds. With a uid present and a null array, the lookup still throws inside the try block, where the Throwable handler prints it. That handler has to go on enclosing both paths, because an exception escaping from this callback makes the Paho client close the connection. Both new methods are therefore called from inside the try.

Take a uid of "42", a topics array holding only "user/42", and a message "hi" on "user/42". Today all three refusal tests are false, so the method skips the unsubscribe, logs the fixed prefix followed by "hi", and gives "hi" to the receiver. Under the new lines isAccepted passes the first test, finds the topic in the array and returns true, and forward logs the same line and hands over the same "hi". The only difference is that the string is built once.

Now take the same setup with a message on "user/7". Today the lookup fails, the negation makes the condition true, and the client unsubscribes from "user/7" and returns before anything is logged. In the new form isAccepted returns false and the else branch makes the same unsubscribe call. If the array held "user/#" instead, a message on "user/42" would be refused in both versions, since the comparison is plain equality. That is a limitation worth keeping documented, but changing it is a different task.

There is one theoretical difference. If the message object itself were null, the present code logs the word null and then fails on the toString call, while the new code fails before logging. Both failures end in the same handler and the receiver gets nothing either way. The Paho client hands a real message object to this callback, so I accept this rather than keep a second conversion just for that case.

The fields deserve a small change for the same reason. The rule depends on uid and topics, and forwarding and unsubscribing depend, respectively, on receiver and client being the ones given at construction. Marking those four final makes that plain, and I place uid and topics together because they are read together. Context must stay assignable, since the class has a setter for it. Final fixes only the array reference and not its elements, so a replaced element would still be seen at the next message, as it is now.

A test should pin the outcomes rather than the helpers. With a fake client and receiver, a listed topic should reach the receiver exactly once with the payload text and cause no unsubscribe. An unlisted topic, an empty topic and a null uid should each cause one unsubscribe with the topic as given and no delivery. An empty but non-null uid should still be accepted, because only null is refused today. Finally, a receiver that throws should not let the exception out of the callback.

@@ -24,12 +24,12 @@
  */
 
 public class MqttCallbackImpl implements MqttCallback {
-    private String uid;
-    private MqttMsgReceiver receiver;
-    private IAntMqttClient client;
-    
+    private final String uid;
+    private final String[] topics;
+    private final MqttMsgReceiver receiver;
+    private final IAntMqttClient client;
+
     private Context context;
-    private String[] topics;
 
     public MqttCallbackImpl(IAntMqttClient client, String[] topics, String uid, MqttMsgReceiver receiver,
             Context context) {
@@ -65,26 +65,47 @@
 
     /**
      * 订阅消息
-     * (mqtt订阅主题后，所有消息都会收到，在确保uid存在的情况下，只处理已订阅的主题信息)
-     * @param topic
-     * @param mqttMessage
+     * 消息到达时回调当前这个方法：需要处理的消息转发给receiver，其余主题直接取消订阅
+     *
+     * @param topic       消息所属主题
+     * @param mqttMessage 收到的消息
      */
     @Override
     public void messageArrived(String topic, MqttMessage mqttMessage) {
         try {
-            // Topics are compared by exact string equality with the array entries, so a wildcard
-            // subscription never matches here. A null uid rejects every message.
-            if (uid == null || TextUtils.isEmpty(topic) || !Arrays.asList(topics).contains(topic)) {//此次直接拒绝接收不需要监听的内容
+            if (isAccepted(topic)) {
+                forward(mqttMessage);
+            } else {//此次直接拒绝接收不需要监听的内容
                 client.unSubscribe(topic);
-                return;
             }
-            GxtLog.d("发送MQTT请求后返回的数据:" + mqttMessage);
-            receiver.onMsgArrived(mqttMessage.toString());
         } catch (Throwable e) {
             // Catching Throwable keeps failures inside the callback, because an exception thrown
             // from messageArrived makes the Paho client close the connection.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 判断该主题的消息是否需要处理
+     * (mqtt订阅主题后，所有消息都会收到，在确保uid存在的情况下，只处理已订阅的主题信息)
+     */
+    private boolean isAccepted(String topic) {
+        // A null uid rejects every message.
+        if (uid == null || TextUtils.isEmpty(topic)) {
+            return false;
+        }
+        // Topics are compared by exact string equality with the array entries, so a wildcard
+        // subscription never matches here.
+        return Arrays.asList(topics).contains(topic);
+    }
+
+    /**
+     * 将消息内容转换为文本后交给receiver
+     */
+    private void forward(MqttMessage mqttMessage) {
+        String text = mqttMessage.toString();
+        GxtLog.d("发送MQTT请求后返回的数据:" + text);
+        receiver.onMsgArrived(text);
     }
 
     public Context getContext() {
